If load (or resume) is called while an earlier run is still going, the earlier run keeps going. The listener then receives duplicate routes and two COMPLETE statuses, and stop and pause can no longer reach the old run. Starting a new load should fully replace the run in progress.

load resets keys and puts a fresh HttpConnection into loader without looking at what loader held before. A task from an earlier load that has not finished yet is not cancelled, and once the field is overwritten nothing can cancel it. That task checks isCancelled under the finder's lock before each report, but it is never cancelled, so it keeps calling ListenerCallback. It adds its stores to the new keys list, sends its own COMPLETE, and then sets urls to null, which destroys the state a later pause and resume depend on. ShopListAdapter calls load, resume, pause and stop on one finder, so overlapping runs can happen.

Take stores 1, 2 and 3. Task A has reported store 1 when load is called again. Today task B starts and A continues. The listener gets stores 1, 2 and 3 twice each, and COMPLETE twice. stop only cancels B. With the fix, load cancels A and clears loader inside a synchronized block before resetting keys. Because A's per-store check holds the same lock, A cannot add a key after the reset. B then reports 1, 2 and 3 once each and sends a single COMPLETE.

A's final COMPLETE block has no isCancelled check. A task cancelled between its last report and that block would still send COMPLETE and null out urls. I considered adding isCancelled there, but pause also cancels the task. If the pause lands in that window, the paused run would then never report COMPLETE, and resume would see an empty urls and report FAILED, which is a change for pause users. Instead, the final block returns quietly only when loader no longer refers to this task. Only load nulls or replaces loader; pause and stop never touch it, so paused and stopped runs behave exactly as before.

Edge cases: cancelling a task that already finished does nothing. If the second load has no URLs, loader stays null and FAILED is reported as before. The first call to load sees a null loader and skips the cancel. A test should call load twice in a row and check that each store is reported once and COMPLETE arrives exactly once.

@@ -81,13 +81,21 @@
 
 
 	/**
-	 * keys is reset on each load and records which stores have answered in this run. With nothing
+	 * keys is reset on each load and records which stores have answered in this run. A task still
+	 * running from an earlier load is cancelled first, under the same lock as the task's reports,
+	 * so it can neither answer into the new keys nor send its own COMPLETE. With nothing
 	 * to request, FAILED is reported at once, together with the original list. The task works on
 	 * its own copy of urls, so pause can trim urls while it runs.
 	 */
 	public void load() {
 		
-		keys = new ArrayList<String>();
+		synchronized (this) {
+			if(loader != null){
+				loader.cancel(true);
+				loader = null;
+			}
+			keys = new ArrayList<String>();
+		}
 		if(urls!=null && urls.size() >0){
 			loader = new HttpConnection();
 			loader.execute(new HashMap<String, String>(urls));
@@ -263,6 +271,8 @@
 				}
 				
 				synchronized (FFRouteDistanceFinder.this) {
+					if (loader != this)
+						return null;
 					ListenerCallback(COMPLETE);
 				
 					urls = null;
